The stock-in list shows one row per record and nothing above that level. To see how much came in on a given day, the user has to spot where the date changes and add up quantities and base prices by hand.

Wherever a new day starts in the list, show the date above the first record with that day's total quantity and total value (quantity times base price, with the currency code). Totals cover the neighbouring rows of that day. The records themselves, tapping them and the number of list positions must stay as they are, and tapping the heading does nothing.

The adapter today treats every record in isolation. onCreateViewHolder inflates listview_stok_masuk and wraps it in a StockInViewHolder, and the bind step takes the record's date, turns it into day/month/year and prints it along with quantity and base price. Nothing in those steps looks at the record before or after, so the list cannot say where one day ends and the next begins, let alone what a day adds up to.

That is an awkward gap for a stock-in list, because a delivery usually arrives as several records on one date. The numbers needed for a daily total are already in each StockInRow: date, qty and price. No extra query is required, only a look at the neighbouring entries of items while binding.

The textbook solution is a second view type, with headers occupying their own adapter positions. I decide against it. getItemCount returns items.size(), and the bind step uses the position as an index into items. If headers take positions, both facts stop holding, and any code that notifies the adapter with a list index would point at the wrong row. StockInLoadTask constructs the adapter with a context and its list; whether anything else passes positions around still has to be checked, so I prefer a design in which the question does not matter.

Instead, each row view becomes a vertical LinearLayout holding a header TextView on top and the inflated record layout below it. The header is visible only on the first record of a day and GONE on the rest. A position remains an index into items, the count remains items.size(), and the constructor StockInLoadTask calls keeps its signature.

Inflation changes slightly as a result. At present the row is inflated against the parent with attachToRoot false and carries the parent's layout parameters. Under the new lines it is inflated into the container with attachToRoot true, so its width, height and margins are read as LinearLayout parameters, and the container itself gets RecyclerView parameters of full width and wrapped height. The looked-up views are still found, since findViewById searches down from the container. The click listener stays on holder.layout, which belongs to the record layout, so tapping the header does not open a record.

The header has no XML id, so the holder needs some way to reach it. I give it a tag and let the holder call findViewWithTag. That leaves the StockInViewHolder constructor with its single View argument, which is kinder to anything else that might build one than adding a parameter.

To decide where a day starts, I take the first ten characters of the bound record's date and test whether the previous entry's date starts with them. Comparing only the date part matters because the string is allowed to be longer than ten characters; if it carries a time, two records from the same morning must not look like two days. Position zero has no predecessor and always shows a header.

The totals come from walking forward from the first record until an entry falls on another day. Only a row that opens a day does this walk; every other row stops after one comparison. I keep no stored totals, so a rebound header always agrees with the current contents of the list. Quantity is summed in a long and value in a double, multiplying qty by price per record. I take price to be the base price of one unit, as its label suggests.

Take three records in this order: 2024-03-05 with quantity 10 at 1500.25, 2024-03-05 with quantity 4 at 200, and 2024-03-04 with quantity 3 at 50. Today the list shows three rows dated 05/03/2024, 05/03/2024 and 04/03/2024 and no sum anywhere. With the new lines, code USD and comma grouping, the first row gains the header "05/03/2024  Σ 14 / USD15,802.5", the second gets none, and the third gains "04/03/2024  Σ 3 / USD150". The value is 15002.5 plus 800, and the pattern #,##0.### drops the trailing zero.

The header text deliberately contains no words. Labels here come from string resources, and a hard-coded English "Total" would sit badly beside them in another language. A sum sign, the date and the currency code read the same everywhere. The header needs the same date and currency text as the row, so I move the date rewriting into formatDate and the currency lookup into findCurrencyCode, with the same fallback to R.string.currency on either exception. The local currencyResource is assigned and the catch branch fetches the same string again, so the moved version does without it.

Malformed dates deserve care. A bound record whose date is null or shorter than ten characters already throws in the substring calls, and I leave that alone. What I do not want is for a good row to start failing because its neighbour is bad, now that neighbours are read. isOnDay therefore answers false for a null date, and startsWith answers false for a short one, so such an entry simply ends the run.

The totals describe a run of neighbouring rows, not every record of that date. If the list is sorted by date, which is probably how it is loaded, the two are identical. If it is not, a date can have more than one header, each summing exactly the rows beneath it. That is more honest than a header whose figure includes records somewhere else on the screen, and sorting inside the adapter would change the caller's order.

Two consequences of recycling need attention. A container that showed a header may be reused for a record in the middle of a day, so the bind step has to set visibility in both directions. And if a caller notifies a change to one position only, the header belonging to another row of that day keeps its old total until that row is bound again. A full notifyDataSetChanged covers it; I record this in the comment on the header method so that the limit is known.

A test should bind the three example records and pin down the header text and visibility on each, and check that getItemCount is still three. It should also rebind one holder from position zero to position one and see the header disappear, use dates with different times on the same day to confirm they share a header, and place a record with a null date after a good one to confirm the good one still binds. A click on holder.layout should go on reaching the edit listener, while the header itself has none.

@@ -4,6 +4,8 @@
  * quantity and the base price with a currency code. Every bind runs fresh queries through the
  * helper built in the constructor, so the row text reflects the database at the moment the row is
  * bound. Tapping a row hands the record and its barangvarian link id to StockInEditListener.
+ * The first record of each day also carries a header above it with the date, the total quantity and
+ * the total value of the neighbouring records of that day.
  */
 package app.sales;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated against the parent with attachToRoot false, so the row takes the parent's
-        // layout parameters without being added to it here.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_stok_masuk, parent,
-                false);
-
-        return new StockInViewHolder(view);
+        // The day header and the record share one vertical container, so a header never takes an
+        // adapter position of its own and every position stays an index into items.
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(createDayHeader(parent.getContext()));
+
+        // Inflated with attachToRoot true, so the record layout is added below the header and
+        // takes its layout parameters from the container.
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_stok_masuk, container, true);
+
+        return new StockInViewHolder(container);
     }
 
     @Override
@@ -72,10 +82,7 @@
         StockInRow item = items.get(position);
         int id = item.variantId;
         String date = item.date; // Y-m-d
-        // Expects a year-month-day string of at least ten characters: characters 8–9 are the day,
-        // 5–6 the month and 0–3 the year, so "YYYY-MM-DD" becomes "DD/MM/YYYY". A shorter string
-        // throws StringIndexOutOfBoundsException, and a null date throws NullPointerException.
-        String newdate = date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
+        String newdate = formatDate(date);
 
         // The StockInRow's barangvarian link is matched against id_barangvarian. Columns 1 and 2 of the first matching
         // row are read by position as the goods id and the subvariant id, so the table's column
@@ -123,20 +130,7 @@
         String varianLabel = resources.getString(R.string.variant) + " : " + subvarian;
         holder.variantText.setText(varianLabel);
 
-        Resources res = context.getResources();
-        Configuration conf = res.getConfiguration();
-        Locale loc = conf.locale;
-        String currencyResource = context.getResources().getString(R.string.currency);
-        String currencyCode;
-        // Currency.getInstance throws IllegalArgumentException when the locale has no country with
-        // an ISO currency (for example, a language-only locale) and NullPointerException for a
-        // null locale; both cases fall back to the currency string resource.
-        try {
-            Currency currency = Currency.getInstance(loc);
-            currencyCode = currency.getCurrencyCode();
-        } catch (NullPointerException | IllegalArgumentException e) {
-            currencyCode = context.getResources().getString(R.string.currency);
-        }
+        String currencyCode = findCurrencyCode();
         // The code is joined directly to the number. The pattern "#,##0.###" keeps up to three
         // decimals and drops trailing zeros, so with code "USD" and price 1500.25 the label reads
         // "<basic> : USD1,500.25" in a locale that groups with commas.
@@ -147,11 +141,89 @@
         // position rather than one from a recycled row.
         StockInEditListener editListener = new StockInEditListener(item, id);
         holder.layout.setOnClickListener(editListener);
+
+        bindDayHeader(holder, position, newdate, currencyCode, formatter);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the header view that sits above a record. It starts hidden and is tagged so that the
+     * view holder can find it again.
+     */
+    private static TextView createDayHeader(Context context) {
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        TextView header = new TextView(context);
+        header.setTag(StockInViewHolder.DAY_HEADER_TAG);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(padding, padding, padding, padding);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    /**
+     * Shows the header when the record at position opens a new day, and hides it otherwise. The
+     * totals cover the run of neighbouring records of that day, starting at position. They are
+     * worked out on every bind, so after a change to another record of the day this row has to be
+     * bound again before its header follows.
+     */
+    private void bindDayHeader(StockInViewHolder holder, int position, String newdate,
+                               String currencyCode, DecimalFormat formatter) {
+        // Only the date part is compared, so a time after it does not split a day.
+        String day = items.get(position).date.substring(0, 10);
+        if (position > 0 && isOnDay(items.get(position - 1), day)) {
+            // A recycled row may still show the header of an earlier record.
+            holder.dayHeaderText.setVisibility(View.GONE);
+            return;
+        }
+
+        long totalQty = 0;
+        double totalValue = 0;
+        for (int i = position; i < items.size() && isOnDay(items.get(i), day); i++) {
+            StockInRow row = items.get(i);
+            totalQty += row.qty;
+            totalValue += (double) row.qty * row.price;
+        }
+
+        // \u03a3 is the sum sign; it needs no translation.
+        String headerText = newdate + "  \u03a3 " + totalQty + " / " + currencyCode
+                + formatter.format(totalValue);
+        holder.dayHeaderText.setText(headerText);
+        holder.dayHeaderText.setVisibility(View.VISIBLE);
+    }
+
+    /** A neighbour with a missing or short date counts as another day instead of throwing. */
+    private static boolean isOnDay(StockInRow row, String day) {
+        return row.date != null && row.date.startsWith(day);
+    }
+
+    /**
+     * Expects a year-month-day string of at least ten characters: characters 8–9 are the day,
+     * 5–6 the month and 0–3 the year, so "YYYY-MM-DD" becomes "DD/MM/YYYY". A shorter string
+     * throws StringIndexOutOfBoundsException, and a null date throws NullPointerException.
+     */
+    private static String formatDate(String date) {
+        return date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
+    }
+
+    /**
+     * Currency.getInstance throws IllegalArgumentException when the locale has no country with
+     * an ISO currency (for example, a language-only locale) and NullPointerException for a
+     * null locale; both cases fall back to the currency string resource.
+     */
+    private String findCurrencyCode() {
+        Resources res = context.getResources();
+        Configuration conf = res.getConfiguration();
+        Locale loc = conf.locale;
+        try {
+            Currency currency = Currency.getInstance(loc);
+            return currency.getCurrencyCode();
+        } catch (NullPointerException | IllegalArgumentException e) {
+            return res.getString(R.string.currency);
+        }
     }
 
     /**
@@ -165,9 +237,14 @@
         public final TextView variantText;
         public final TextView priceText;
         public final LinearLayout layout;
+        public final TextView dayHeaderText;
+
+        // The header is built in code and has no resource id, so it is looked up by this tag.
+        private static final String DAY_HEADER_TAG = "stock_in_day_header";
 
         public StockInViewHolder(View view) {
             super(view);
+            dayHeaderText = view.findViewWithTag(DAY_HEADER_TAG);
             layout = view.findViewById(R.id.linearLayout);
             timeText = view.findViewById(R.id.tv_time_lstok);
             priceText = view.findViewById(R.id.tv_hargadasar_lstok);
